The taxi card's permission prompts are built once, on the first launch, and then reused for the life of the launcher. If the user changes the app language afterwards, the location and storage prompts keep showing the texts from that first launch. The building code is also fragile. It sits in a method whose name says it shows an error toast. Its switch quietly leaves a null request for any permission name without a matching case. Every launch should build prompts from the current context, and a permission without texts should fail clearly instead of passing a null request on.

Today runCallback checks `permissionsReady` and, only when it is false, calls `showErrorToast(context)`. Despite its name, that method shows nothing. It walks `permissionNames`, switches on each name, and stores a `PermissionRequest` built from three `context.getString` calls into `permissionRequests` at the same index. Then it sets `permissionsReady` to true. Every later launch passes that same array to `PermissionManager.getInstance(context).requestPermissions(...)`. The comment above the check says this outright: later calls reuse the same requests and texts.

That caching causes the stale-language problem. The strings are resolved once, against whatever configuration was active on the first launch. Suppose the first launch of "taxi_uber" happens in English and the user then switches the app to another language. On the next launch the location prompt still carries the English texts for `R.string.cd`, `R.string.dd` and `R.string.f8`, because nothing resolves them again. With the new code, each launch resolves those three ids against the current `context`, so the second launch shows the texts in the new language.

The second weakness is in the switch. `permissionRequests` is sized from `permissionNames.length`, but an entry is filled only when a case matches. Say a maintainer adds a third name, such as CAMERA, to `permissionNames` and forgets the case. The array then holds a null at index 2, and that null goes straight into the permission library, failing somewhere far from the cause. Under the new lines, the same omission throws an IllegalStateException with the message "No request texts for android.permission.CAMERA" on the first launch. That message names exactly what is missing.

I am replacing the switch with a parallel table, `permissionTextIds`. Its rows are at the same index as `permissionNames`, and each row lists the three string resources in the order `PermissionRequest` takes them. The switch only ever turned a name back into the index it already had, so a table says the same thing with less repetition. One builder loop, `buildPermissionRequests(Context)`, returns a fresh array instead of filling a field. I am keeping the `0` second argument exactly as it is today. The arrays remain instance fields like `permissionNames`, to match the existing style.

I considered keeping the cache and clearing it on a configuration change. The launcher has no hook for that in these lines, and building two small request objects per tap costs nothing worth saving. Rebuilding on every launch is simpler and always correct. With the cache gone, `permissionsReady` and the `permissionRequests` field no longer mean anything, so both go. The field's doc comment, which describes the old fill-on-first-use behaviour, goes with them. The header comment of the class says that runCallback fills the requests on first use, so I am correcting it too. Both fields are private, so the action classes that receive the widget as owner cannot have depended on them.

Nothing a caller sees changes except the texts now following the current language. `CardDispatcher` still constructs the widget with no arguments, and `canHandle` and `createIntent` are untouched. The subscriber actions get the same `this` and `callback` as before. The requests keep the same order, ACCESS_FINE_LOCATION first and WRITE_EXTERNAL_STORAGE second, because the loop follows `permissionNames`. The same resource ids end up in the same argument positions.

One edge case is a table row that is shorter than three ids. That would be an ArrayIndexOutOfBoundsException inside the loop, which is already loud, so I am not guarding it separately. The length guard covers the realistic mistake, which is adding a name without any texts. A table with more rows than names is harmless: the extra row is simply unused.

A test should pin down three things. First, two consecutive `runCallback` calls hand `requestPermissions` two distinct arrays, each with non-null entries in name order. Second, each request carries the strings that the context returns at the time of that call, which a fake context returning different values on the second call can show. Third, a names array longer than the text table produces the IllegalStateException naming the missing permission.

@@ -1,7 +1,8 @@
 /*
  * Card launcher for the "taxi_uber" card that opens UberActivity after asking for fine location
- * and external storage write permissions. runCallback fills the permission requests on first use
- * and feeds them through PermissionManager. The subscriber actions then turn the outcome into
+ * and external storage write permissions. runCallback builds the permission requests from the
+ * current context on every launch and feeds them through PermissionManager, so their texts follow
+ * the language the app shows at that moment. The subscriber actions then turn the outcome into
  * onLaunch or onFallback on the callback.
  */
 package com.miretec.projectflow.widget.uber;
@@ -19,14 +20,16 @@
 import rx.Observable;
 
 public class UberWidget extends CardLauncher {
-    private boolean permissionsReady;
     private String[] permissionNames = {Manifest.permission.ACCESS_FINE_LOCATION,
       Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Starts with null entries; showErrorToast fills it before the first permission request, with
-     * one request per name at the same index.
+     * String resources for the three texts of each request, at the same index as its name in
+     * permissionNames and in the order PermissionRequest takes them.
      */
-    private PermissionRequest[] permissionRequests = new PermissionRequest[permissionNames.length];
+    private int[][] permissionTextIds = {
+            {R.string.cd, R.string.dd, R.string.f8},
+            {R.string.ce, R.string.de, R.string.f7}
+    };
 
     @Override
     protected boolean canHandle(String name) {
@@ -40,34 +43,33 @@
 
     @Override
     protected void runCallback(LaunchCallback callback) {
-        // The requests are built only once; permissionsReady stays true afterwards, so later calls
-        // reuse the same requests and texts.
-        if (!permissionsReady) {
-            showErrorToast(context);
-        }
+        // The requests are rebuilt on every launch from the current context, so their texts follow
+        // the language the app is showing now.
+        PermissionRequest[] requests = buildPermissionRequests(context);
 
         // Observable.just emits one item, which the permission transformer turns into results;
         // granted results launch, while denied results and errors fall back.
         Observable.just(new Object())
-                .compose(PermissionManager.getInstance(context).requestPermissions(permissionRequests))
+                .compose(PermissionManager.getInstance(context).requestPermissions(requests))
                 .subscribe(new UberPermissionGrantedAction(this, callback)
                         ,new UberPermissionErrorAction(this, callback)
                         ,new UberPermissionCompleteAction(this));
     }
 
-    private void showErrorToast(Context context) {
+    /**
+     * Builds one request per name in permissionNames, in the same order, with its texts resolved
+     * against the given context. Fails if a name has no texts instead of leaving a null request.
+     */
+    private PermissionRequest[] buildPermissionRequests(Context context) {
+        PermissionRequest[] requests = new PermissionRequest[permissionNames.length];
         for (int i = 0; i < permissionNames.length; i++) {
-            switch (permissionNames[i]) {
-                case Manifest.permission.ACCESS_FINE_LOCATION:
-                    permissionRequests[i] = new PermissionRequest(permissionNames[i], 0, context.getString(R.string.cd)
-                            ,context.getString(R.string.dd), context.getString(R.string.f8));
-                    break;
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    permissionRequests[i] = new PermissionRequest(permissionNames[i], 0, context.getString(R.string.ce)
-                            ,context.getString(R.string.de), context.getString(R.string.f7));
-                    break;
+            if (i >= permissionTextIds.length) {
+                throw new IllegalStateException("No request texts for " + permissionNames[i]);
             }
+            int[] textIds = permissionTextIds[i];
+            requests[i] = new PermissionRequest(permissionNames[i], 0, context.getString(textIds[0])
+                    ,context.getString(textIds[1]), context.getString(textIds[2]));
         }
-        permissionsReady = true;
+        return requests;
     }
 }
